A producer that must not lose audio has no good way to use the ring buffer. tryWrite keeps only what fits and leaves the rest to the caller, and overwrite throws away the oldest unread data, so a lossless producer has to poll for space. We want a write that waits for room and stores the whole block, even one larger than the buffer, without blocks from several such producers mixing. Reading, skipping, resetting and closing must all release it, and on close it should report how much was stored. Closing must also release every waiting reader, not just one.

The buffer blocks in one direction only. A reader that finds nothing waits, as the header says, but a writer that finds no room has nothing to wait on. tryWrite computes Math.min(len, getFreeSpace()), writes that many items and returns the number. Whatever lies beyond it is the caller's problem, and the only remedy is to call again later and hope a reader has been by. That is polling, and the sleep between attempts is either too long or a waste of processor time.

The other choice, overwrite, always accepts the new block but pays for it with the oldest unread data. That suits a live microphone feed where the newest sound matters most. It does not suit a producer that feeds a recording or a file through the buffer, where every sample counts and the producer can easily afford to wait.

So I want a third policy beside those two: store everything, and wait whenever the buffer is full. I call it writeFully, because its promise is about the whole block. It returns an int like tryWrite does, so a caller that already compares the returned count with len can treat both the same way. The count is smaller than len only when the buffer is closed.

The obvious way to build it is to wait until getFreeSpace() reaches len and then write once. That hangs for any block larger than the capacity, since that much room never appears. I therefore store in chunks: each round takes the smaller of what is left and what is free, hands it to write, and waits only when nothing fits. This also keeps write's rule, because the chunk never exceeds the free space and the monitor is held between the check and the copy.

Take a buffer with four items of free space and a block of six. Under tryWrite today, actual is 4, four items are written, 4 comes back and the last two are not kept. With writeFully the first chunk is also 4, and then the thread waits. A reader takes three items, so three are free; the next chunk is the smaller of 2 and 3, which is 2, and the call returns 6. The reader sees the six items in order.

Waiting in chunks raises a question that a single copy does not have. If two producers each have a large block, both release the monitor while they wait, and their chunks could alternate, which for audio means garbled sound. I keep a flag, writingFully, that is set for as long as one such call is under way. A second caller waits for it to clear before it stores its first item. The flag is cleared in a finally block, so a bad offset that makes the array copy throw does not shut out every later caller.

I do not make write, tryWrite and overwrite respect that flag. They return without waiting today, and existing callers are entitled to that. The consequence is that their data can land between two chunks of a waiting block, and overwrite can discard chunks already stored. That is a matter of mixing policies on one buffer, so I state it in the method's comment and do not enforce anything.

The larger part of the work is signalling. At present write, overwrite and close call notify, which wakes one arbitrary thread on the monitor. That is adequate as long as every waiter is a reader and each is after the same thing. Once writers wait on the same object it breaks. Suppose one producer waits for room and a second waits for its turn. A single notify after a read could pick the second, which finds the flag still set and goes back to sleep. The first, which could have gone on, is never told, and the readers soon drain the buffer and wait as well. Everyone is then asleep.

notifyAll removes that whole class of trouble, because each waiter re-checks its own condition in a loop. The alternative is a lock from java.util.concurrent with separate conditions for room, data and turn. It would wake fewer threads, but the whole class relies on synchronized methods, and a subclass may well rely on the instance monitor too. The number of threads on one audio buffer is probably small, so the extra wake-ups cost little.

close has a weakness of its own that this settles. It sets closed and then calls notify once. With two readers parked on an empty buffer, one wakes and returns -1, and that return signals nobody, so the other stays in wait for good. With notifyAll both wake, both find the buffer closed and empty, and both return -1. A blocked producer wakes too and returns what it has stored: 4 in the example above, if close comes before any read.

Next come the places that make room, none of which signals at the moment. read has to do so after it moves its index, skip after it drops items, and reset because it empties the buffer outright. skip's comment says no reader is notified, which stops being accurate, so it needs new words. When read drains the buffer it goes through reset and then signals again itself; the second call is redundant but harmless, and simpler than making one depend on the other.

For interrupts I follow what read already does: the exception is printed and the wait resumes. All three loops need exactly that, so I move the try and catch into a small private method, awaitChange, which waits once and returns. Restoring the interrupt status there would make the next wait throw at once and turn the loop into a spin that prints traces. Throwing InterruptedException from writeFully alone would leave the two blocking calls with different habits. A producer that has to be stopped is stopped by close, just as a reader is.

Existing use should not notice anything beyond the extra wake-ups. ShortRingBuffer extends this class and calls overwrite, read and tryWrite with the data, an offset and a length; those signatures and return values stay as they are. A few edge cases of the new call follow from its loops: a len of 0 returns 0 without waiting for room, a buffer already closed gives 0, and a thread that is itself the only reader would wait on itself, which the comment warns about.

Tests should pin down the promise and the wake-ups. A block larger than the capacity must arrive complete and in order through a reader that takes small pieces. Closing during the wait must return the partial count, and skip and reset must each release a waiting producer. Two producers with distinct values must give two unbroken runs. Finally, two readers parked on an empty buffer must both get -1 after one close, which is the case that fails with the single notify. Each of these needs a time limit, since the failure shows up as a hang.

@@ -1,9 +1,11 @@
 /*
  * A blocking ring buffer over a primitive array made by reflection, shared between writer and
  * reader threads. Every method synchronizes on the instance. read waits while the buffer is empty,
- * and write, overwrite and close call notify to wake it. Equal read and write indexes mean empty,
- * which is why one slot stays unused. After close, write ignores new data. read then returns what
- * remains and gives -1 once the buffer is empty.
+ * and writeFully waits while it is full. Both kinds of waiter share the one monitor, so every
+ * change that could release either of them calls notifyAll, and each waiter then checks its own
+ * condition again. Equal read and write indexes mean empty, which is why one slot stays unused.
+ * After close, write ignores new data and writeFully gives up with what it has stored so far. read
+ * then returns what remains and gives -1 once the buffer is empty.
  */
 package dictation.audio.buffer;
 
@@ -19,6 +21,11 @@
     boolean closed;
     private int readIndex;
     private int writeIndex;
+    /**
+     * True while one writeFully call is under way, including the time it spends waiting for room.
+     * Other writeFully callers hold back until it clears, so their blocks do not mix.
+     */
+    private boolean writingFully;
 
     public RingBuffer2(int size, Class clazz)
     {
@@ -27,8 +34,8 @@
     }
 
     /**
-     * Does not check free space: callers must keep len within getFreeSpace(), as tryWrite and
-     * overwrite do before calling.
+     * Does not check free space: callers must keep len within getFreeSpace(), as tryWrite,
+     * overwrite and writeFully do before calling.
      */
     public final synchronized void write(Object obj, int offset, int len)
     {
@@ -61,8 +68,9 @@
         }
         if (getAvailable() > 0)
         {
-            // Wakes one reader that may be blocked in read.
-            notify();
+            // Wakes all waiters: a single notify could pick a blocked writer and leave the reader
+            // asleep.
+            notifyAll();
         }
     }
 
@@ -95,7 +103,7 @@
             System.arraycopy(obj, offset + len - this.capacity, this.buffer, 0, this.capacity);
             this.readIndex = 0;
             this.writeIndex = this.capacity;
-            notify();
+            notifyAll();
         }
     }
 
@@ -123,14 +131,7 @@
             {
                 return -1;
             }
-            try
-            {
-                wait();
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            awaitChange();
         }
         int firstPart = 0;
         int count = Math.min(len, getAvailable());
@@ -156,6 +157,8 @@
         {
             reset();
         }
+        // The items taken leave room that a blocked writeFully may be waiting for.
+        notifyAll();
         return count;
     }
 
@@ -170,27 +173,98 @@
     }
 
     /**
-     * The flag is set before notify, so a woken reader that finds no data returns -1 instead of
-     * waiting again.
+     * Stores all len items, waiting for room whenever the buffer is full, so len may exceed the
+     * capacity. Returns len, or the smaller count stored so far if the buffer is closed. An
+     * interrupt is printed and the wait resumes, as in read. The only reading thread must not call
+     * this, since it would wait for itself.
+     *
+     * Blocks of several writeFully callers never mix. The other write methods do not wait for their
+     * turn: their data can land between two chunks of a waiting block, and overwrite can discard
+     * chunks already stored.
+     */
+    public synchronized int writeFully(Object obj, int offset, int len)
+    {
+        while (this.writingFully && !this.closed)
+        {
+            awaitChange();
+        }
+        if (this.closed)
+        {
+            return 0;
+        }
+        int written = 0;
+        this.writingFully = true;
+        try
+        {
+            while (written < len && !this.closed)
+            {
+                int chunk = Math.min(len - written, getFreeSpace());
+                if (chunk > 0)
+                {
+                    write(obj, offset + written, chunk);
+                    written += chunk;
+                }
+                else
+                {
+                    awaitChange();
+                }
+            }
+        }
+        finally
+        {
+            // Also runs when the copy throws, so the next writer always gets its turn.
+            this.writingFully = false;
+            notifyAll();
+        }
+        return written;
+    }
+
+    /**
+     * The flag is set before notifyAll, so every woken reader that finds no data returns -1 and
+     * every woken writer returns its count instead of waiting again.
      */
     public synchronized void close()
     {
         this.closed = true;
-        notify();
-    }
-
-    /**
-     * Advancing only the read index discards the oldest items, never more than are queued; no
-     * reader is notified.
+        notifyAll();
+    }
+
+    /**
+     * Advancing only the read index discards the oldest items, never more than are queued. The
+     * room gained may release a blocked writeFully.
      */
     public synchronized void skip(int len) {
         int actual = Math.min(len, getAvailable());
         this.readIndex = ((this.readIndex + actual) % (this.capacity + 1));
-    }
-
+        if (actual > 0)
+        {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Discards everything queued, which leaves the whole capacity free for a blocked writeFully.
+     */
     public synchronized void reset() {
         this.writeIndex = 0;
         this.readIndex = 0;
+        notifyAll();
+    }
+
+    /**
+     * Waits once for any change to the buffer. It may return early, after an interrupt for example,
+     * so callers must check their condition in a loop.
+     */
+    private synchronized void awaitChange()
+    {
+        try
+        {
+            wait();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
     }
 
 }
